The success listener of the register request spells out the same decisions several times. It picks between the "ar" and "en" message keys in four nearly identical branches. It reports an error with the try-again or no-internet text in four separately written blocks. It also decrypts the server reply twice, once for the log line and once for parsing. The code should make each of these decisions in one place, so that language choice and error reporting cannot drift apart between branches. Every callback result, message text and failure path must stay exactly as it is today.

Today the response listener calls `AesCipher.decrypt(response)` inside the log line. Then, after the empty check, it calls it again to get `result` for parsing. The comment above the log line admits this. The two calls get the same input. The first one already runs before the empty check and outside the try. So if decryption throws, it throws at the log line today, before the second call is reached. Decrypting once into a local before the log line, and reusing that local for both logging and parsing, keeps the same point of failure and the same logged text. It just drops the second call.

The bigger duplication is the message choice. Inside the `result == 0` branch and the error branch, the code tests `Locale.getDefault().getLanguage().equals("ar")`. Each side then repeats a full `callback.onResult` call that differs only in the key passed to `getJSONObject("message").getString(...)`. That gives four callback calls to express two outcomes and one language rule. If someone later adds a third language, or changes the fallback, they have to touch both branches and keep them in step. I want a single static helper that takes the parsed parent object, computes the key ("ar" for the exact language code "ar", "en" for everything else), and returns the message string. It throws `JSONException` like the inline calls do.

The third repetition is the error report. The catch block, both arms of the empty-reply check and the error listener each write `callback.onResult("error", context.getResources().getString(...), "", "")` across five lines. The error branch of the parsed reply writes the same shape with a server message instead of a resource. Every error result carries empty data and code, as the callback's own javadoc says. So a small instance method taking the callback and a message can own that rule. An overload taking a resource id covers the four resource-based sites. The anonymous listener classes can call both, because they are inner classes of `RegisterRequest` and `context` is already a field there.

I considered folding the empty-reply branch into one call with a conditional resource id. That would still evaluate `NetworkUtils.isOnline(context)` before `context.getResources()`, as today. That is harmless, but it is a change for no gain. Keeping the `if`/`else` with one-line `reportError` calls reads just as clearly and keeps the order of side effects exactly as it is.

Order of evaluation matters for the success call. Currently the arguments are evaluated left to right: message, then `data`, then `code`. With the helper as the second argument, the locale is still read and the message key still looked up before `data` and `code`. A reply missing both "message" and "data" therefore still fails on "message" first. The exception type and the catch path are unchanged either way.

Edge cases to walk through. First, a reply whose "message" object lacks the key for the current language. Today `getString("ar")` or `getString("en")` throws `JSONException`, the catch logs it, and the callback gets the try-again text. With the helper the same `getString(key)` throws from inside the helper and propagates to the same catch, so the result is identical. Second, a non-zero result whose message lookup fails. It also reaches the catch and produces one try-again error, as before.

The comment in the catch block notes that the callback calls sit inside the try. An exception thrown by the callback itself therefore causes a second, error call. That stays true: the success call and the error-branch `reportError` are still inside the same try. I leave that comment untouched. The comment about decrypting twice becomes false, so it has to be rewritten to say the reply is decrypted once, before the empty check, and the same text is logged and parsed. The comment saying only "ar" selects Arabic moves onto the helper, where the rule now lives. The worked example about `{"result":0,...}` stays with the branch it describes.

Example one: the device language is "ar" and the decrypted reply is {"result":0,"message":{"ar":"A","en":"B"},"data":"d","code":"c"}. Under the present lines the first inner branch runs and calls `onResult("success","A","d","c")`. Under the new lines the helper computes the key "ar", returns "A", and the single success call passes ("success","A","d","c"). The result is the same. With the language "en" or "fr", both versions give ("success","B","d","c").

Example two: the language is "de" and the reply is {"result":2,"message":{"en":"taken"}}. Today the else-of-else branch calls `onResult("error","taken","","")`. With the new lines, `reportError(callback, localizedMessage(jsonParent))` picks "en", gets "taken", and delegates to `onResult("error","taken","","")`. The result is the same. An empty response with the device online still yields the try-again resource text. Offline it yields the no-internet text, and a transport error through the second listener yields try-again followed by the existing log line.

Nothing outside the file has to change. The public surface is unchanged: the `register` signature, `RegisterCallback` and `defaultTag`. The new helpers are private. No request field, header, body encoding or endpoint is touched, so the server sees exactly the same bytes. `JSONException` and `Locale` are already imported, so the helpers need no new imports.

For tests, I would pin the callback arguments for these cases: a success reply under "ar" and under "en", an error reply under both languages, a reply missing the current language key (expect the try-again resource and empty data and code), a reply that is empty while online and while offline, and an error-listener invocation. A test whose callback throws on the success call should still see the second, error invocation. A test should also check that decryption happens once per reply if the cipher can be observed, though that is probably awkward with a static helper.

The result should be roughly half the listener code. Each rule — language key, error shape, single decryption — is stated once, and behaviour is kept as it is.

@@ -95,13 +95,13 @@
             new e.a.a.p.b<String>() {
               @Override
               public void a(String response) {
-                // The response is decrypted once for this line and again below for parsing.
+                // The response is decrypted once, before the empty check, and the same text is
+                // logged and parsed.
+                final String result = AesCipher.decrypt(response);
                 m.a.a.a(
-                    "XMPP: Networking: %s: result = %s", tag, AesCipher.decrypt(response));
+                    "XMPP: Networking: %s: result = %s", tag, result);
                 if (!StringUtils.isEmpty(response)) {
                   try {
-                    String result = AesCipher.decrypt(response);
-
                     JSONObject jsonParent = new JSONObject(result);
 
                     // A result of 0 means success, and data and code are passed on; any other
@@ -109,43 +109,13 @@
                     // and {"result":0,"message":{"ar":"A","en":"B"},"data":"d","code":"c"} the
                     // callback gets ("success","A","d","c"); any other language gets "B".
                     if (jsonParent.getInt("result") == 0) {
-                      // Only the exact language code "ar" selects the Arabic message; every other
-                      // locale uses the "en" key.
-                      if (Locale.getDefault()
-                          .getLanguage()
-                          .equals("ar")) {
-                        callback.onResult("success",
-                            jsonParent
-                                .getJSONObject("message")
-                                .getString("ar"),
-                            jsonParent.getString("data"),
-                            jsonParent.getString("code")
-                        );
-                      } else {
-                        callback.onResult("success",
-                            jsonParent
-                                .getJSONObject("message")
-                                .getString("en"),
-                            jsonParent.getString("data"),
-                            jsonParent.getString("code")
-                        );
-                      }
+                      callback.onResult("success",
+                          localizedMessage(jsonParent),
+                          jsonParent.getString("data"),
+                          jsonParent.getString("code")
+                      );
                     } else {
-                      if (Locale.getDefault()
-                          .getLanguage()
-                          .equals("ar")) {
-                        callback.onResult("error",
-                            jsonParent
-                                .getJSONObject("message")
-                                .getString("ar"), "", ""
-                        );
-                      } else {
-                        callback.onResult("error",
-                            jsonParent
-                                .getJSONObject("message")
-                                .getString("en"), "", ""
-                        );
-                      }
+                      reportError(callback, localizedMessage(jsonParent));
                     }
                   } catch (Exception e) {
                     // Any failure in decryption, JSON parsing or a missing key lands here. The
@@ -153,28 +123,16 @@
                     // callback itself also lands here and triggers a second, error call.
                     m.a.a.a("XMPP: Networking: %s: Exception = %s", tag, e
                         .getMessage());
-                    callback.onResult("error",
-                        context
-                            .getResources()
-                            .getString(R.string.message_try_again), "", ""
-                    );
+                    reportError(callback, R.string.message_try_again);
                   }
                 } else {
 
                   // An empty reply is reported as no internet only when the device is offline;
                   // otherwise it is treated like a server failure.
                   if (NetworkUtils.isOnline(context)) {
-                    callback.onResult("error",
-                        context
-                            .getResources()
-                            .getString(R.string.message_try_again), "", ""
-                    );
+                    reportError(callback, R.string.message_try_again);
                   } else {
-                    callback.onResult("error",
-                        context
-                            .getResources()
-                            .getString(R.string.message_no_internet), "", ""
-                    );
+                    reportError(callback, R.string.message_no_internet);
                   }
                 }
               }
@@ -184,11 +142,7 @@
               public void a(u error) {
                 // Every error from the second listener becomes the generic try-again message; the
                 // error's own message is only passed to m.a.a.a.
-                callback.onResult("error",
-                    context
-                        .getResources()
-                        .getString(R.string.message_try_again), "", ""
-                );
+                reportError(callback, R.string.message_try_again);
                 m.a.a.a("XMPP: Networking: %s: onErrorResponse = %s", tag,
                     error.getMessage()
                 );
@@ -228,6 +182,32 @@
   }
 
   /**
+   * Picks the server message for the device language. Only the exact language code "ar" selects
+   * the Arabic message; every other locale uses the "en" key.
+   */
+  private static String localizedMessage(JSONObject jsonParent) throws JSONException {
+    String key = Locale.getDefault()
+        .getLanguage()
+        .equals("ar") ? "ar" : "en";
+    return jsonParent
+        .getJSONObject("message")
+        .getString(key);
+  }
+
+  /**
+   * Reports an error result, which always carries empty data and code.
+   */
+  private void reportError(RegisterCallback callback, String message) {
+    callback.onResult("error", message, "", "");
+  }
+
+  private void reportError(RegisterCallback callback, int messageRes) {
+    reportError(callback, context
+        .getResources()
+        .getString(messageRes));
+  }
+
+  /**
    * Status is "success" or "error"; data and code are empty strings for every error result.
    */
   public interface RegisterCallback {
